Saved open-platform download tasks never go stale here: loadTaskInfo returns whatever was stored, however long ago it was saved, and an abandoned entry stays on disk until something deletes it by id. Callers need a way to load a task only if it was saved recently enough, with older entries treated as gone and cleaned up. The existing load should behave exactly as it does today.

Today loadTaskInfo reads the cached string for a task id and hands it to parseTaskInfo. That rebuilds the TaskInfo and copies the k5 value into task.timestamp. toJsonString fills k5 with System.currentTimeMillis() at save time, so every stored entry already records when it was last written. Nothing in this store uses that value, though. A task saved long ago comes back as if it were fresh, and its cache entry stays until deleteTaskInfo is called for that exact id. NewTaskFileTool probably ages its entries out after two days, which makes the gap here more visible.

I want a second loadTaskInfo that also takes maxAgeMillis. It loads through the existing method, so the cache path, the cast and the parsing stay in one place. It then compares the current time with task.timestamp. If the entry is older than the limit, it calls deleteTaskInfo for the same id and returns null. I do not want to change the existing one-argument-pair loadTaskInfo or put a fixed age into it. Callers that rely on it today would silently start losing tasks, and the right limit probably depends on the caller. I also do not want to change what toJsonString writes to k5. The stored format is shared with NewTaskFileTool, and the save time is exactly what an age check needs.

For edge cases, a maxAgeMillis of zero or less switches the check off, so the new method then returns the same thing as the plain load. That makes it safe to pass a setting that may be unset. If the device clock has moved backwards, the age comes out negative. That is never greater than the limit, so the entry is kept rather than deleted on a clock glitch. An entry that is absent, empty or fails to parse already gives null from the inner load, and that null is returned without trying to delete anything. The comparison is strictly greater than, so an entry exactly at the limit still loads. I log the expiry with the task id and age through AppLog, the same way the rest of the class reports its decisions. The header comment only describes the plain load, so it gains one sentence about the age-limited variant.

Take a task saved at time T and a limit of 172800000 ms (two days). Loaded at T plus three days, the current code returns the task. The new method finds an age of 259200000 ms, which is above the limit, so it deletes the cache entry and returns null. A later plain loadTaskInfo for that id then also returns null. Loaded at T plus one day, both return the task with timestamp T.

A test should pin down several cases: an entry just under the limit loads, and one just over returns null and is gone from the cache. A non-positive limit returns the stored task untouched, and a timestamp in the future is kept. It should also check that saving again resets the age, since toJsonString stamps the time afresh.

@@ -2,6 +2,8 @@
  * Persists one TaskInfo per task id as a JSON string through SerializableCache, one cache entry
  * per id named by getSaveFileName. saveTaskInfo serializes with toJsonString, which stamps the
  * current time, and loadTaskInfo reads the string back and rebuilds the task with parseTaskInfo.
+ * Given a maximum age, loadTaskInfo also treats an entry saved longer ago than that as gone and
+ * deletes it.
  * NewTaskFileTool reuses toJsonString and parseTaskInfo, so the k1 to k5 keys form a format shared
  * by both stores.
  */
@@ -90,6 +92,25 @@
 	}
 	
 	/**
+	 * Loads the task saved under taskId only if it was saved no longer than maxAgeMillis ago.
+	 * An older entry is deleted and null is returned. A non-positive maxAgeMillis disables the
+	 * age check, so the result is the same as loadTaskInfo(context, taskId).
+	 */
+	public static TaskInfo loadTaskInfo(Context context, long taskId, long maxAgeMillis) {
+		TaskInfo task = loadTaskInfo(context, taskId);
+		if (task == null || maxAgeMillis <= 0) {
+			return task;
+		}
+		long age = System.currentTimeMillis() - task.timestamp;
+		if (age > maxAgeMillis) {
+			AppLog.log(TAG, "loadTaskInfo expired taskId=" + taskId + " age=" + age);
+			deleteTaskInfo(context, taskId);
+			return null;
+		}
+		return task;
+	}
+	
+	/**
 	 * Each task id gets its own cache entry, so saving again under the same id replaces the
 	 * earlier data.
 	 */
